The loaders run on the bind path of list rows, and ad rows call loadPlain five times per ad. Yet every call still builds fresh RequestOptions. loadPlain allocates an empty options object that changes nothing and merges it into the request. loadRounded rebuilds the same circle-crop and downsample settings every time. This is avoidable garbage and work on the main thread during scrolling. I want these two loaders to stop doing per-call setup whose result never differs. Images must load exactly as they do today: same crop, same downsampling, same sizing and the same error handling.

Both loadPlain and loadRounded start with a `new RequestOptions()` inside their try block, configure it, and pass it to `apply` before `into`. For loadPlain the options are never configured, so `apply` copies nothing. Callers still pay for one allocation and one trip through Glide's option merge every time. For loadRounded, `circleCrop()` creates a transformation object and records it in the options' transformation map, and `downsample(DownsampleStrategy.CENTER_OUTSIDE)` adds an option entry. None of this depends on the URL, the view or the context, yet all of it is rebuilt on every call.

This matters because of how the loaders are used. In the ad binder, each bound ad makes five loadPlain calls, one per group image plus the main image and the icon. A user-center list makes one loadPlain call per row. Binding happens on the main thread while the user scrolls, so every short-lived object there adds to GC pressure during the frames that are most sensitive to it.

For loadPlain the fix is to drop the empty options and the `apply` call altogether. Merging an unconfigured RequestOptions into a request builder is a no-op: none of its field flags are set, and its transformation and option maps are empty. Removing it leaves the request Glide builds unchanged, and Glide still sizes the load to the target view as before. The `scaleFactor` call and the try/catch stay exactly where they are. The doc comment currently says empty default options are applied, so it has to be rewritten to say that no options are applied.

For loadRounded, the options are identical on every call, so I will build them once as a private static final field and lock it. Locking is the important part. A shared RequestOptions that is left mutable could be changed in place by a later chained call, and that change would leak into every future rounded load. A locked instance throws if anyone tries to modify it. When it is passed to `apply`, Glide only reads its fields into the request builder's own state, so the shared object is read-only in practice and safe to use from any thread. The loader keeps its `hashSeed` call, its context check and its try/catch, and it now applies the shared field directly. The current comment explains that the chain's return value is discarded and that the unlocked options mutate in place. That will no longer be true, so it becomes a short description of the shared options that keeps the CENTER_OUTSIDE explanation.

I considered the same approach for loadWithPlaceholder and loadSized and decided against it. Their placeholder, error icon and override size come from the arguments. A locked base would need `clone()` before each customisation, and a clone copies the maps anyway, so nothing would be saved. Caching options per icon or per size would add state to a class that is deliberately stateless, for little benefit. Those loaders stay as they are.

One edge case is the static initializer. Building the locked options now happens when the class loads, outside any try block. RequestOptions construction is plain Java and needs no context, so I do not expect it to throw. If it ever did, the failure would surface at class load rather than being printed. The rounded transformation is still CircleCrop with CENTER_OUTSIDE. Glide compares transformations by class, so memory and disk cache keys for rounded images should be the same as before and existing cached entries stay valid. Null contexts, and destroyed activities on API 17 and above, still return early through isInvalidContext before any Glide call.

Two concrete cases show the difference. Binding one ad today creates five empty RequestOptions and runs five no-op merges. After the change it creates none, and the five requests that reach Glide are identical. Ten loadRounded calls today create ten RequestOptions and ten CircleCrop instances. After the change, one locked instance created at class load serves all ten. Each call still produces a circle-cropped, CENTER_OUTSIDE-downsampled image in the given view.

A test should check that a rounded load still results in a request whose options contain CircleCrop and CENTER_OUTSIDE. It should also check that two consecutive rounded loads do not change the shared options and do not fail because of the lock. For loadPlain, it should confirm that the request has no transformation set and still targets the passed view, and that a null context still returns without touching Glide.

@@ -22,6 +22,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader {
+
+    /**
+     * Options for loadRounded, built once and locked so every call shares one immutable instance
+     * instead of allocating a new RequestOptions and CircleCrop per request. Glide copies these
+     * settings into each request builder on apply, so the shared object is only ever read.
+     */
+    private static final RequestOptions ROUNDED_OPTIONS = new RequestOptions()
+            .circleCrop()
+            .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+            .lock();
 
     /**
      * Returns a fixed constant and ignores every argument.
@@ -112,16 +122,16 @@
     }
 
     /**
-     * Empty default options mean Glide's own sizing for the target view applies.
+     * No options are applied, so Glide's own sizing for the target view applies; skipping an
+     * empty RequestOptions saves an allocation and a no-op merge on every call, which adds up
+     * for rows that bind several images at once.
      */
     public static void loadPlain(Context context, String imageUrl, ImageView imageView) {
         if (isInvalidContext(context)) return;
         try {
             scaleFactor(true, true, "ocmt");
-            RequestOptions options = new RequestOptions();
             Glide.with(context)
                     .load(imageUrl)
-                    .apply(options)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,21 +139,16 @@
     }
 
     /**
-     * The chain's return value is not kept; circleCrop and downsample take effect because an
-     * unlocked RequestOptions changes itself in place. CENTER_OUTSIDE shrinks the source only
-     * while it still covers the view, leaving enough pixels for the crop.
+     * Applies the shared, locked ROUNDED_OPTIONS: a circle crop with CENTER_OUTSIDE, which shrinks
+     * the source only while it still covers the view, leaving enough pixels for the crop.
      */
     public static void loadRounded(Context context, String imageUrl, ImageView imageView) {
         if (isInvalidContext(context)) return;
         try {
             hashSeed(-8702099365607648607L, 6507407834234839279L, 0.01690455171472216);
-            RequestOptions options = new RequestOptions();
-            options.circleCrop()
-                    .downsample(DownsampleStrategy.CENTER_OUTSIDE);
-
             Glide.with(context)
                     .load(imageUrl)
-                    .apply(options)
+                    .apply(ROUNDED_OPTIONS)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
